The geofence component always takes its base URL from ApplicationModule, like every other consumer of that module. There is no way to point only the geofence service's data source at a different endpoint, such as a staging or local server. The alternative is to subclass or replace ApplicationModule, and that changes the OkHttp client, context and data-source bindings as well.

The component's builder should optionally accept a base URL. When one is given, it is used for this component's GeofenceDataImpl. When none is given, behaviour stays exactly as today.

Today `initialize` always sets `provideBaseUrlProvider` from `ApplicationModule_ProvideBaseUrlFactory.create(builder.applicationModule)`. It then passes that provider, with the data-source, context and OkHttp providers, into `GeofenceModule_ProvideDataFactory.create`. The builder exposes only two knobs, `geofenceModule(...)` and `applicationModule(...)`. So the base URL that `GeofenceDataImpl` receives is whatever the application module returns, and the only way to change it is to change the module. That module is shared with the rest of the app, and the module's other bindings come along with any replacement. That is heavier than the need, which is one string for one component.

I want an optional `baseUrl(String)` method on the `Builder`. I will store the value in a new builder field and read it once in `initialize`, in the same way the two modules are read. If it is set, `provideBaseUrlProvider` becomes an anonymous `Provider<String>` that returns the captured value. If it is not set, the field is assigned from the `ApplicationModule` factory exactly as now. The provider fields keep their types and the call to `GeofenceModule_ProvideDataFactory.create` is untouched, so the data factory and the members injector need no change.

I considered two alternatives. Adding a constructor argument or a setter to `ApplicationModule` would mean changing another file and would affect every component that uses the module. Taking a whole replacement `Provider<String>` from callers would be more general than anyone needs. A fixed string matches how the URL is used: it is read when `GeofenceDataImpl` is created. I use an anonymous class, not a lambda, to stay within the file's existing Java style. `javax.inject.Provider` is already imported, so nothing new is needed.

For edge cases, the setter rejects null with `NullPointerException("baseUrl")`, matching the two existing module setters. Passing null therefore fails at once and cannot quietly mean "use the default". Calling the setter twice keeps the last value, as the module setters do. `initialize` copies `builder.baseUrl` into a final local before building the anonymous provider. This keeps the header promise that the builder is read only during construction: if the builder is reused and `baseUrl` changed later, a component already built does not move with it. `applicationModule` is still required even when the URL is overridden, because the other three providers still come from it. `build()` keeps throwing `IllegalStateException` when the module is absent.

Two comments become inaccurate and need fixing. The header says `ApplicationModule` supplies the base URL, which is no longer unconditional. The ordering comment in `initialize` speaks of "these four ApplicationModule providers", but one of the four may now come from the builder. I will reword both. The ordering requirement itself still holds: the base URL provider must be assigned before `provideDataProvider`, and it is.

Here is an example. With `builder().applicationModule(m).build()`, `builder.baseUrl` is null, so the factory path runs. `getData()` yields a `GeofenceDataImpl` built with `m`'s base URL, just as under the present lines. With `builder().applicationModule(m).baseUrl(s).build()`, `provideBaseUrlProvider.get()` returns `s`. Every call to `getData()`, and every `inject`, hands `GeofenceModule`'s factory that same `s`, while the data source, context and OkHttp client still come from `m`. With `baseUrl(null)`, the call throws a `NullPointerException` whose message is "baseUrl".

The existing caller in `GeofenceTransitionIntentService` only calls `DaggerGeofenceComponent.builder()` and presumably chains the module setters. It does not touch the new method, so it compiles and behaves as before. `build()` still returns `GeofenceComponent`, and no existing name changes.

A test should pin down four things. Without the override, `getData()` still receives the application module's URL. With it, the override value reaches the data factory. Changing the builder's URL after `build()` does not affect the built component. A null argument fails immediately with the named exception rather than falling back to the module's value.

@@ -1,6 +1,7 @@
 /*
  * Assembles the dependencies for GeofenceTransitionIntentService. ApplicationModule supplies the
- * data-source integer, app context, OkHttp client and base URL. GeofenceModule turns these into a
+ * data-source integer, app context, OkHttp client and base URL; the builder may replace the base
+ * URL with a fixed value for this component alone. GeofenceModule turns these into a
  * GeofenceDataImpl provider, and the service's members injector receives that provider. A
  * component is made through builder(), configured, then build(). initialize() runs once in the
  * constructor, so inject() and getData() only call into providers fixed at that moment. Both
@@ -62,8 +63,9 @@
 
   private void initialize(final Builder builder) {
 
-    // Order matters here. provideDataProvider below is created from these four ApplicationModule
-    // providers, so they must be assigned first or the factory would receive nulls.
+    // Order matters here. provideDataProvider below is created from these four providers, so they
+    // must be assigned first or the factory would receive nulls. The base URL comes from the
+    // builder's override when one was set, and from ApplicationModule otherwise.
     this.provideDataSourceProvider =
         ApplicationModule_ProvideDataSourceFactory.create(builder.applicationModule);
 
@@ -73,8 +75,19 @@
     this.provideOkHttpClientProvider =
         ApplicationModule_ProvideOkHttpClientFactory.create(builder.applicationModule);
 
-    this.provideBaseUrlProvider =
-        ApplicationModule_ProvideBaseUrlFactory.create(builder.applicationModule);
+    final String baseUrlOverride = builder.baseUrl;
+    if (baseUrlOverride != null) {
+      this.provideBaseUrlProvider =
+          new Provider<String>() {
+            @Override
+            public String get() {
+              return baseUrlOverride;
+            }
+          };
+    } else {
+      this.provideBaseUrlProvider =
+          ApplicationModule_ProvideBaseUrlFactory.create(builder.applicationModule);
+    }
 
     this.provideDataProvider =
         GeofenceModule_ProvideDataFactory.create(
@@ -104,6 +117,8 @@
     private GeofenceModule geofenceModule;
 
     private ApplicationModule applicationModule;
+
+    private String baseUrl;
 
     private Builder() {}
 
@@ -138,5 +153,18 @@
       this.applicationModule = applicationModule;
       return this;
     }
+
+    /**
+     * Replaces the base URL that ApplicationModule would supply, for this component only. The
+     * other ApplicationModule bindings still apply, so applicationModule must still be set. A null
+     * argument fails at once; a second call replaces the first value.
+     */
+    public Builder baseUrl(String baseUrl) {
+      if (baseUrl == null) {
+        throw new NullPointerException("baseUrl");
+      }
+      this.baseUrl = baseUrl;
+      return this;
+    }
   }
 }
